Picking distance, time or free run on the mode screen closes any open run, but it forgets that run locally as soon as the finish request is sent. It then opens the next screen without waiting for the server's answer. If that request fails, the server still holds the old run, yet the continue button is gone and the new run has already started.

The next screen should open only after the server accepts the finish. On failure the user should see a message and keep the open run. A tap on Start without a login should not close the open run at all.

Today finishRun does three things back to back when runMode is not 0. It posts the finish request with a FinishHandler, sets runMode to 0 and hides tvContinue. It never learns how the request ended. FinishHandler decodes the reply and parses it as JSON, then throws the result away, and its onFailure is empty. In onClick each of the distance, time and start cases calls finishRun() first and then calls startActivity straight away. So the next screen opens in the same moment the request leaves. By then the local state already says no run is open.

That order is fine only if the finish request always succeeds. When it fails, for example a network error or a non-2xx status that lands in onFailure, the server still reports the old run as open, but this screen has already dropped it. runMode is 0 and the continue button is hidden. The user is on the detail screen or in MainActivity starting a new run while the old one is still open on the server. The old run cannot be continued from here until the screen is built again and fetchOnlineStatus runs once more. The existing comment on finishRun even says the state is cleared "without waiting for FinishHandler". That describes the weakness rather than a deliberate guarantee.

The start case has a second problem with the same cause. finishRun runs before the token check, and a comment there says so: an open run is closed even when only the login toast is shown. A user who is not logged in taps Start, gets told to log in, and has lost the open run locally without getting anything in return.

What I want is for finishRun to become the gate to the next screen instead of a side step before it. It takes the Intent that the button has built. If runMode is 0, there is nothing to close and it calls startActivity at once, so that path behaves exactly as now. Otherwise it posts the finish request and hands the Intent to FinishHandler. Only FinishHandler's success path clears the run and opens the screen. On failure the run stays recorded, the continue button stays visible, and a short toast says the previous run could not be closed.

I keep the clearing and the navigation in two small methods on the activity, one for success and one for failure. The handler only calls back into them. That matches how OnlineStatusHandler already works: it holds the activity and writes into its fields from its callbacks, so these callbacks are probably delivered on the main thread as well. The success method sets runMode to 0 and hides tvContinue, which are the same two effects finishRun has now, only later. Then it starts the held Intent. I leave runTarget and startTime alone, as the current code does, because runTarget is documented as set only by OnlineStatusHandler. startRun sends runTarget only alongside runMode anyway.

The other obvious option is to keep navigating at once and just restore runMode and the button if the finish fails. That does not help much: the user would already be on another screen, and the new run would still start while the old one is open. Blocking navigation on the server's answer is the only version that keeps both sides in agreement.

What counts as success needs a decision. The reply's contents are not used anywhere today. I do not want to guess a field the finish endpoint may not send, so I treat a 2xx reply that decodes as UTF-8 and parses as a JSONObject as the run being closed. onFailure, and a success reply that fails to decode or parse, both count as failure. The catch already covers UnsupportedEncodingException and JSONException, so the failure call goes into that catch next to the existing printStackTrace. The protocol stays as it is: same URL, same empty RequestParams, no new fields read.

Because navigation now waits on the network, double taps matter. Before, a second tap found runMode already at 0 and went straight on. Now runMode stays set until the reply arrives, so a second tap would post a second finish and queue a second screen. I add a finishing flag that is set when the request is posted and cleared in both callbacks. finishRun returns early while it is set. onClick also ignores every button except ivBack while it is set, so continue cannot resume a run that is in the middle of being closed. Back stays usable so the user is never stuck waiting.

Since the screen now opens later, the activity may already be finishing when the answer arrives, for example after the user pressed back. Both callbacks check isFinishing() before they start an activity or show a toast. The field updates still happen, which is harmless.

For the start case I move the token check ahead of everything. With an empty token the login toast is shown and nothing is posted, so the open run survives and can still be continued after login. With a token the MainActivity Intent with run_mode 3 is built and passed to finishRun, as the distance and time cases do with their detail Intents. This is a change a caller can notice, and the task names it.

For the message I have only one string resource in use here, message_need_login, which is the wrong text. I cannot add a resource from this class, so I use a private static final String constant. Nothing outside the file depends on it.

Two examples. Suppose the status reply had goal "5km", so runMode is 1 and runTarget is 5, and the user taps Time. Now the finish post goes out, runMode becomes 0, the button hides, and the detail screen opens with run_mode 2 before any reply. If the post then fails, the server still has the run and this screen cannot offer it. With the new lines, finishing becomes true and nothing opens yet. On failure the toast appears, runMode stays 1 and the button stays visible. On success runMode becomes 0, the button hides, and the same detail Intent with run_mode 2 opens. In the second example runMode is 2 and no token is stored, and the user taps Start. Now a finish is posted, runMode drops to 0 and the login toast shows. With the new lines only the toast shows, nothing is posted, and runMode stays 2.

Comments that become false need updating: the class header's sentence about finishRun, the runMode field note, the finishRun javadoc, the onClick comment that says finishRun runs first, the start case comment about the order of the token check, and the FinishHandler javadoc that says nothing from the reply is used.

A test built on openModeSelect should pin down four things. With runMode set and a finish that fails, no activity starts, runMode keeps its value and tvContinue stays visible. With a successful finish, the held Intent starts and tvContinue is GONE. A second tap while the request is pending posts nothing. With no token, Start posts nothing and leaves runMode unchanged.

@@ -3,8 +3,9 @@
  * server still reports as open. The planet id and length arrive as intent extras and are passed on
  * to whichever screen comes next. On create, an online-status request fills startTime, runTarget
  * and runMode through OnlineStatusHandler and shows the continue button. Choosing distance, time
- * or free run first calls finishRun, which closes any recorded open run on the server. runMode 0
- * means nothing to continue, 1 a distance goal, 2 a time goal and 3 a run without a goal.
+ * or free run goes through finishRun, which closes any recorded open run on the server and opens
+ * the next screen only once the server has accepted that. runMode 0 means nothing to continue,
+ * 1 a distance goal, 2 a time goal and 3 a run without a goal.
  */
 package com.ixvofen.orun.ui.activity;
 
@@ -50,9 +51,16 @@
 	 */
 	int runTarget;
 	/**
-	 * Stays 0 until a status reply reports an open run, and finishRun sets it back to 0.
+	 * Stays 0 until a status reply reports an open run, and is set back to 0 only once the server
+	 * has accepted the finish request.
 	 */
 	int runMode;
+	/**
+	 * True while a finish request is on its way; taps on the mode buttons are ignored meanwhile.
+	 */
+	boolean finishing;
+
+	private static final String FINISH_FAILED_MESSAGE = "Could not close the previous run. Please try again.";
 
 	private void setClickListeners() {
 		tvDistance.setOnClickListener(this);
@@ -109,16 +117,43 @@
 	}
 
 	/**
-	 * Acts only when a run is recorded, meaning runMode is not 0. The local state is cleared right
-	 * after posting, without waiting for FinishHandler, so a second call in the same session posts
-	 * nothing.
-	 */
-	private void finishRun() {
-		if (runMode != 0) {
-			BaseAsyncClient.getClient().post("https://service.example/game/finish", new RequestParams(), new FinishHandler(this));
-			// the run is closed: nothing is left to continue
-			runMode = 0;
-			tvContinue.setVisibility(View.GONE);
+	 * Opens next once no run is left open. With no recorded run (runMode 0) it opens at once.
+	 * Otherwise the finish request is posted and next is held back until FinishHandler reports how
+	 * it ended; while that request is pending, further calls post nothing.
+	 */
+	private void finishRun(Intent next) {
+		if (runMode == 0) {
+			startActivity(next);
+			return;
+		}
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		BaseAsyncClient.getClient().post("https://service.example/game/finish", new RequestParams(), new FinishHandler(this, next));
+	}
+
+	/**
+	 * Called by FinishHandler once the server has closed the run.
+	 */
+	void onRunFinished(Intent next) {
+		finishing = false;
+		// the run is closed: nothing is left to continue
+		runMode = 0;
+		tvContinue.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			startActivity(next);
+		}
+	}
+
+	/**
+	 * Called by FinishHandler when the finish request failed. The open run stays recorded, so the
+	 * continue button keeps working and the user can try again.
+	 */
+	void onRunFinishFailed() {
+		finishing = false;
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), FINISH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -139,37 +174,38 @@
 
 	@Override
 	public void onClick(View view) {
+		if (finishing && view.getId() != R.id.ivBack) {
+			// a finish request is still pending; wait for its answer
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tvContinue: {
 				startRun();
 			}
 				break;
 			// Distance and time go to the detail screen to choose a target, with run_mode 1 or 2.
-			// finishRun runs first, so any open run is closed before a new one is set up.
+			// finishRun opens it only after any open run is closed on the server.
 			case R.id.tvDistance: {
-				finishRun();
 				Intent intent = new Intent(this, ORunModeDetailSelectActivity.class);
 				intent.putExtra("planet_id", planetId);
 				intent.putExtra("planet_length", planetLength);
 				intent.putExtra("run_mode", 1);
-				startActivity(intent);
+				finishRun(intent);
 			}
 				break;
 			case R.id.tvTime: {
-				finishRun();
 				Intent intent = new Intent(this, ORunModeDetailSelectActivity.class);
 				intent.putExtra("planet_id", planetId);
 				intent.putExtra("planet_length", planetLength);
 				intent.putExtra("run_mode", 2);
-				startActivity(intent);
+				finishRun(intent);
 			}
 
 				break;
 			case R.id.tvStart: {
-				finishRun();
-				// finishRun runs before this token check, so an open run is closed even when only
-				// the toast is shown. A missing or empty token stops here; otherwise a free run
-				// goes straight to MainActivity as run_mode 3 with no target.
+				// A missing or empty token stops here, before anything is closed, so the open run
+				// can still be continued after logging in. Otherwise a free run goes to MainActivity
+				// as run_mode 3 with no target once any open run is closed.
 				final String token = SettingHelper.getString(getApplicationContext(), "token", "");
 				if (TextUtils.isEmpty(token)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.message_need_login), Toast.LENGTH_SHORT).show();
@@ -178,7 +214,7 @@
 					intent.putExtra("planet_id", planetId);
 					intent.putExtra("planet_length", planetLength);
 					intent.putExtra("run_mode", 3);
-					startActivity(intent);
+					finishRun(intent);
 				}
 			}
 				break;
@@ -251,19 +287,23 @@
 	}
 
 	/**
-	 * Decodes the finish reply and parses it as JSON, but uses nothing from it, because finishRun
-	 * already reset the local run state.
+	 * Reports the finish reply back to the activity. A reply that decodes and parses as JSON counts
+	 * as the run being closed, and only then does the activity clear the run and open next. An HTTP
+	 * failure or an unreadable reply keeps the run recorded.
 	 */
 	static class FinishHandler extends AsyncHttpResponseHandler {
 		final ORunModeSelectActivity activity;
-
-		FinishHandler(ORunModeSelectActivity activity) {
+		final Intent next;
+
+		FinishHandler(ORunModeSelectActivity activity, Intent next) {
 			super();
 			this.activity = activity;
+			this.next = next;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			this.activity.onRunFinishFailed();
 		}
 
 		@Override
@@ -273,7 +313,10 @@
 				new JSONObject(content);
 			} catch (UnsupportedEncodingException | JSONException e) {
 				e.printStackTrace();
-			}
+				this.activity.onRunFinishFailed();
+				return;
+			}
+			this.activity.onRunFinished(next);
 		}
 
 	}
